On wide screens, such as a phone in landscape or a tablet, the attachments grid still uses two columns, and every third attachment stretches across the whole width. Only a few oversized items fit on screen. When the available width is 600dp or more, the grid should have four columns with no gaps inside full groups of three. Narrower screens should look as they do today.

The grid is built with a fixed count of two columns, and the span lookup gives position % 3 == 2 a span of 2 and every other position a span of 1. The pattern repeats every three attachments: two half-width items, then one full-width item. That suits an upright phone, but nothing in it considers the width available. On a window 800dp wide, ignoring margins, positions 0 and 1 get about 400dp each and position 2 gets the full 800dp, so three attachments can fill the visible area.

Four columns is the natural wide count because the existing spans add up to exactly 4 per group. With spans of 1, 1 and 2, a group fills two rows of a two-column grid or one row of a four-column grid, with no hole in either case. Three columns would break this: positions 0 and 1 would leave one free column, too little for position 2, so every other group, starting with the first, would end its first row with a gap. The lookup's return expression can therefore stay as it is, and only the column count has to vary. The comments that describe the spans and the two-column grid do need to cover both layouts.

For the decision I use screenWidthDp from the configuration, with 600 as the lower bound for wide. Orientation alone would miss a tablet held upright and would wrongly count a short, narrow split-screen window as roomy. Measuring the RecyclerView is tempting, but it has probably not been laid out when the attachments arrive, so its width could still be zero. I read the resources through rvAttachments and not through the fragment, because the fragment's own getResources throws once it is detached, and attachments loaded asynchronously could arrive after that. The method already relies on rvAttachments being bound, so this adds no new precondition.

At 360dp the count is 2, as now: six attachments take four rows, with positions 2 and 5 each on a row of their own. At 800dp the same six take four rows today and two rows with four columns, where positions 0 and 1 get about 200dp each and position 2 about 400dp. An incomplete last group still leaves free space: with seven attachments, position 6 sits alone at half width today and would sit alone at a quarter of the width on a wide screen. I leave that alone, since filling it would also change the narrow layout.

A test should pin the boundary, 599 giving two columns and 600 giving four, and check that spans stay 1, 1, 2 in both cases. Two things still have to be checked on a device. A full-width item now shares its row with two narrower ones, so the item layout's heights should look right side by side. The count is also chosen when the grid is built, so rotation picks up the new width only if the screen is recreated, which is probably the case by default.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of the attachments exchanged with the user passed in the fragment
- * arguments. onCreate reads that user, onCreateView inflates the layout and binds the RecyclerView
+ * Shows a grid of the attachments exchanged with the user passed in the fragment arguments, with
+ * two columns on narrow screens and four on wide ones.
+ * onCreate reads that user, onCreateView inflates the layout and binds the RecyclerView
  * through initViews, and onActivityCreated builds a room id from that user and the signed-in user,
  * then asks DBMessage for the room's attachments asynchronously. A non-empty result installs the
  * adapter and grid through setAttachments before showing the data view, and an empty one shows an
@@ -37,6 +38,23 @@
     RecyclerView rvAttachments;
     LinearLayoutManager mLayoutManager;
 
+    // Each group of three attachments takes 1 + 1 + 2 columns, so it fills two rows of the narrow
+    // grid or one row of the wide grid. Other column counts would leave gaps.
+    private static final int NARROW_COLUMN_COUNT = 2;
+    private static final int WIDE_COLUMN_COUNT = 4;
+
+    // Available width, in dp, from which the wide grid is used
+    private static final int WIDE_MIN_WIDTH_DP = 600;
+
+    /**
+     * Picks the column count for the current screen width. The resources come from the view, since
+     * the fragment may already be detached when the attachments arrive.
+     */
+    private int getColumnCount() {
+        int widthDp = rvAttachments.getResources().getConfiguration().screenWidthDp;
+        return (widthDp >= WIDE_MIN_WIDTH_DP ? WIDE_COLUMN_COUNT : NARROW_COLUMN_COUNT);
+    }
+
     /**
      * Builds a new adapter and grid manager on each call, so a second call replaces the whole list
      * rather than appending to it.
@@ -45,13 +63,14 @@
 
         RecyclerAttachmentsAdapter mAdapter = new RecyclerAttachmentsAdapter(getActivity(), list);
 
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
-        // Every third item spans both columns
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), getColumnCount());
+        // Every third item spans two columns
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Worked example: positions 0 and 1 share a row, 2 takes the full row, 3 and 4
-                // share the next row, and 5 takes a full row again.
+                // Worked example with two columns: positions 0 and 1 share a row, 2 takes the full
+                // row, 3 and 4 share the next row, and 5 takes a full row again.
+                // With four columns: 0, 1 and 2 share a row, and 3, 4 and 5 share the next.
                 return (position % 3 == 2 ? 2 : 1);
             }
         });
